A caller that wants a subsystem or topic sync first asks whether it may start. If the answer is no, it queues its request in a second, separate call. The running sync can stop and find the queue empty between those two calls, so the request then waits with no sync left to pick it up, and its callback stays silent.

Callers should be able to start a sync or have their request queued in one indivisible step, for subsystem and topic syncs alike, and learn which of the two happened. The existing calls must keep behaving as they do now.

The decision to start and the decision to queue are separate operations today. `canStartSubsystemSync` returns false as soon as it sees `subsystemSyncInProgress` set, and the caller must then make another call to hold its request. On the topic side, `holdPendingTopicSync` takes the mutex only to append to `pendingTopicRequests` and never looks at `topicSyncInProgress`. Each call is consistent on its own, but nothing connects the answer "a sync is running" with the moment when the request reaches the queue.

That gap matters because of how the calls are used. `CRMBullhornDataDownloader` tests `!isFollowUp && !CRMSyncState.canStartSubsystemSync()` and then calls `holdPendingSubsystemSyncs`, and it does the same for topics. It also calls the stop functions, and it takes a queued request only if the matching `hasPending...` function reports one. A stop and an empty-queue check can therefore both happen after the refusal and before the hold. The request then sits in the queue until some later sync happens to finish, which may be a long time.

Take a topic sync that is running with an empty queue, and a second caller with a request for topic "t1". The second caller gets false. The running sync then calls `stopTopicSync`, sees no pending requests and ends. Now `holdPendingTopicSync` appends the "t1" request and returns true, so the queue has one entry while `topicSyncInProgress` is false. With `startOrHoldTopicSync` there are only two orders. If the caller gets the lock first, the flag is still true, the request is queued and the result is false, so the later queue check finds one entry. If the stop gets the lock first, the flag is false, the caller sets it to true, gets true back and runs the sync itself with nothing queued.

So I want one function per kind of sync that reads the flag and either sets it or appends the request, all inside a single `mutex.withLock`. I can't build it by calling the existing functions from within the lock, because the coroutine `Mutex` is not reentrant and a nested `withLock` would suspend forever. Calling them one after the other without an outer lock would only move the same gap into this object. The few lines of flag handling therefore have to be repeated in the new functions.

I also leave out the unlocked early check that `canStartSubsystemSync` begins with. There, a stale true costs the caller no more than a refusal. In a function that queues on refusal, acting on a stale true would put a request into the queue after the sync had already stopped, which is exactly the case I want to rule out. The cost is that a caller always waits for the mutex, but the new critical sections only touch a flag and a list, plus a debug message on the subsystem side.

Another option is to make `holdPendingTopicSync` and its subsystem counterpart check the flag and refuse to queue when nothing is running. That would change what their Boolean result means, and a caller that ignores the result would lose its request altogether. Separate functions leave the current calls and their results alone. The downloader has to switch to the new functions before it benefits, and on true it must run the sync, just as it does after a successful `canStart...` call.

The guarantee also depends on the finishing side. It has to clear the flag first and look at the queue afterwards, because a request can still be queued for as long as the flag is true. The downloader probably follows that order already, but it is a real part of the contract, so I write it into the comment on `stopSubsystemSync` and mention topics there too. The comment on `subsystemSyncInProgress` names `canStartSubsystemSync` as the only function that sets the flag, which would no longer be true, so it has to name the new one as well.

A test should pin down both outcomes for each kind of sync. With nothing running, the call returns true, the queue stays empty, and a following `canStart...` call returns false. With a sync running, the call returns false, the queue holds exactly that request with its callback, and it is still there after the stop. A test with one coroutine that stops and then checks the queue, racing another that starts or holds, should assert that the request is either started or found, never neither. Since the state lives in a singleton object, each test must stop its syncs and drain both queues before the next one.

@@ -28,7 +28,8 @@
     )
 
     /**
-     * Set to true only by canStartSubsystemSync and cleared only by stopSubsystemSync.
+     * Set to true only by canStartSubsystemSync and startOrHoldSubsystemSync, and cleared only by
+     * stopSubsystemSync.
      */
     private var subsystemSyncInProgress = false
     private var topicSyncInProgress = false
@@ -44,6 +45,26 @@
      */
     fun hasPendingSubsystemRequests() = pendingSubsystemRequests.isNotEmpty()
     fun hasPendingTopicRequests() = pendingTopicRequests.isNotEmpty()
+
+    /**
+     * Starts the subsystem sync if none is running, otherwise queues the request. Both happen under
+     * a single lock, so stopSubsystemSync cannot fall between the check and the queueing.
+     * Returns true if the caller has to run the sync itself, false if the request was queued.
+     */
+    suspend fun startOrHoldSubsystemSync(syncRequest: SyncRequest): Boolean {
+        // No early check outside the lock, a stale flag would queue a request with no sync running
+        return mutex.withLock {
+            if (!subsystemSyncInProgress) {
+                CoreModule.instance.debug("setting subsystemSyncInProgress  = true")
+                subsystemSyncInProgress = true
+                true
+            } else {
+                CoreModule.instance.debug("holding pending sync for = " + syncRequest.mode)
+                pendingSubsystemRequests.add(syncRequest)
+                false
+            }
+        }
+    }
 
     suspend fun canStartSubsystemSync(): Boolean {
         if (subsystemSyncInProgress) {
@@ -89,6 +110,22 @@
         }
     }
 
+    /**
+     * Same single-lock start or queue as startOrHoldSubsystemSync, without logging. One flag covers
+     * all topics, so a request is queued even if the running sync is for another topic.
+     */
+    suspend fun startOrHoldTopicSync(syncRequest: TopicSyncRequest): Boolean {
+        return mutex.withLock {
+            if (!topicSyncInProgress) {
+                topicSyncInProgress = true
+                true
+            } else {
+                pendingTopicRequests.add(syncRequest)
+                false
+            }
+        }
+    }
+
     suspend fun holdPendingTopicSync(syncRequest: TopicSyncRequest) : Boolean {
         return mutex.withLock { pendingTopicRequests.add(syncRequest) }
     }
@@ -106,6 +143,8 @@
 
     /**
      * Only clears the flag; queued requests stay until taken with nextPendingSubsystemRequest.
+     * Check hasPendingSubsystemRequests after this call, not before: while the flag is set,
+     * startOrHoldSubsystemSync can still queue a request. The same order applies to topic syncs.
      */
     suspend fun stopSubsystemSync() {
         mutex.withLock {
